Stepping through a stage's words never skips anything. The next and previous step lands on words the player has already solved just as readily as on open ones. Once most of a stage is done, finding the few remaining words means stepping through many finished ones. The words table already records which words are guessed, so it should be possible to ask for the next or previous word in a stage that is still unsolved. The answer should be "nothing" when the whole stage is done. The existing stepping must keep behaving exactly as it does now.

Today getNextWordToGuess runs one query, "select _id from words where enable=1 and stage=" plus the stage. It collects the ids into a list, finds currentWordId with indexOf and moves one place forward or back, wrapping at both ends. It then loads the chosen id through getWordById and sets wordIndex to the position in that id list. The query reads nothing about a word's state, so the step cannot tell a solved word from an open one. That is the whole gap. The guess column is there and the class already uses it elsewhere. getStageCounts groups on guess=1, and readWord turns column 13 into guessed by comparing with 1.

What I want is a second way of stepping. It moves in the same direction with the same wrap-around, but passes over guessed words. It returns null when the stage has nothing left to solve. The present method keeps its signature and its results, because the game code calls it with previous, currentWordId, stage and an options-mode flag and relies on what it gets back.

The obvious tool is buildWhereClause. Its guess argument is never used by anything in this class, and a filter of enable=1, the stage and guess=0 would hand back only the open ids. I am not going that way, for two reasons. First, the list of ids would no longer contain the current word when that word is itself solved. This is the usual case right after the player answers it. indexOf would give -1, stepping forward would jump to index 0 and stepping back to the last open word, instead of moving to the current word's neighbour. wordIndex would also become a position in a shortened list, which means something different from what getNextWordToGuess returns. Second, an equality filter on guess=0 would silently drop any row whose guess is NULL. readWord treats such a row as unguessed, because only an exact 1 counts as true.

So I keep the full id list and read the guess value alongside each id. The query becomes "select _id, guess from words where enable=1 and stage=" plus the stage. A parallel list of booleans records cursor.getInt(1) == 1 for each row. Cursor.getInt on a NULL probably yields 0, so such a word counts as unsolved, which matches readWord. The query still has no ORDER BY. Only the column list grows, and the rows probably come back in the same order as before, so the plain stepping sees the same id sequence it sees now.

To share the work I move the body of getNextWordToGuess into a private findNextWord that takes a skipSolved flag. getNextWordToGuess delegates with false and ignores its fourth parameter exactly as the old body did. A new public getNextUnsolvedWord(previous, currentWordId, stage) delegates with true. I prefer a separately named method over a boolean added to the public signature. Callers read better with a name that says what they get, and the existing signature stays untouched. The javadoc of getNextWordToGuess stays as it is, because it still describes that method's behaviour. Its remark that getWordById's open and close run inside this method's pair remains true of the helper.

The skipping sits after the ordinary one-step move, not in place of it. The single-word, multi-word and empty branches first compute nextWordIdx exactly as now. When skipSolved is set and the list is not empty, a loop then keeps moving in the chosen direction while the word at nextWordIdx is guessed. Going back uses (nextWordIdx - 1 + size) % size and going forward uses (nextWordIdx + 1) % size. A counter stops the loop after size checks. If it reaches size, every position was checked and found solved, so the method logs that and returns null from inside the try. The finally block still closes the cursor and the database, as it already does for the existing early return when wordId is -1. If the loop stops earlier, nextWordIdx points at an open word, and the rest of the method proceeds unchanged. The wordId lookup, getWordById and wordIndex all apply, so wordIndex stays a position in the full list.

Take ids [5, 7, 9] with 7 guessed. Under the present lines, current 5 stepping forward gives index 1 and word 7, the solved one. Through the new method the first step still gives index 1, that word is solved, the loop moves to index 2, and the result is word 9 with wordIndex 2. Current 9 stepping back first lands on index 1, skips it, and gives word 5 with wordIndex 0. Calling getNextWordToGuess with current 9 forward still gives index 0 and word 5, exactly as the existing javadoc example says.

For the same ids with all three guessed, the new method checks indices 1, 2 and 0 going forward from 5, counts to 3 and returns null. The plain method would still return word 7. This null is the "stage is finished" signal the task asks for. It is the same null that the empty-stage case already returns, so a caller handles both alike.

Several edge cases need care. A stage with a single word keeps nextWordIdx 0. If that word is guessed, the loop counts to 1 and returns null. I have to mend the comment that says such a word is returned in either direction, because that is now true only for the plain stepping. An empty stage never enters the loop and still returns null through wordId -1. When the current word is the only unsolved one in the stage, the loop walks all the way round and lands on it again. The method returns the current word rather than null. That seems right: there is still something to solve, and it is the word the player is on.

A current word outside the stage behaves as it does now for the first move, meaning index 0 forward or the last index back. From there the skipping continues in the same direction.

The loop can never spin. Each pass either stops on an unsolved word or increments the counter, and the counter is bounded by the list size. No position is checked twice before the counter runs out, because stepping by one modulo size visits every index once.

Beyond the method itself, the class header comment names stepping between a stage's words, so it should mention the option of stepping only through unsolved ones. The debug line that reports wordId and the indices gains the skipSolved value, so a log shows which kind of stepping produced a result. No stored format, column or existing SQL write changes. The only query text that changes is a read that selects one extra column.

A test should pin down the two examples above through the new method. It should check the all-guessed stage returning null, a single guessed word returning null, and the current word being returned when it is the stage's only open word. It should also check that getNextWordToGuess over the same data still returns 7 from 5 going forward and 5 from 9 going forward, with wordIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries the quiz words table. It provides per-stage totals and solved counts, a
- * stage's word list and stepping between the words of a stage, and it saves or resets a word's
+ * stage's word list and stepping between the words of a stage, either through every word or only
+ * through the unsolved ones, and it saves or resets a word's
  * in-progress letter state and hint flags. createForProject picks a project-specific subclass, or
  * this class itself, from the FacebookPages checks. Row reads go through getSelectColumns and
  * readWord, both protected so a subclass can replace them, and query filters are assembled by
@@ -320,13 +321,36 @@
 	 * word 9.
 	 */
 	public HintProgress getNextWordToGuess(boolean previous, int currentWordId, int stage, boolean isInAOptionsStageMode) {
+		return findNextWord(previous, currentWordId, stage, false);
+	}
+
+	/**
+	 * Steps through the stage's enabled words like getNextWordToGuess, but passes over every word
+	 * already guessed, continuing in the same direction and wrapping around as needed. wordIndex is
+	 * still the position in the stage's full id list. Returns null when the stage has no enabled
+	 * word or all of them are guessed; if the current word is the only unsolved one it is returned
+	 * again. Example: with ids [5, 7, 9] and 7 guessed, current 5 stepping forward gives word 9
+	 * with wordIndex 2, and current 9 stepping back gives word 5 with wordIndex 0.
+	 */
+	public HintProgress getNextUnsolvedWord(boolean previous, int currentWordId, int stage) {
+		return findNextWord(previous, currentWordId, stage, true);
+	}
+
+	/**
+	 * Shared stepping for getNextWordToGuess and getNextUnsolvedWord; skipSolved decides whether
+	 * guessed words may be landed on.
+	 */
+	private HintProgress findNextWord(boolean previous, int currentWordId, int stage, boolean skipSolved) {
 		int count;
 		HintProgress word;
 		Cursor cursor = null;
 		openDb();
 		try {
 			ArrayList<Integer> wordIds = new ArrayList<Integer>();
-			String sql = "select _id from words where enable=1 and stage=" + stage;
+			// guess is read alongside each id so that solved words can be passed over when asked;
+			// like readWord, only a stored 1 counts as solved
+			ArrayList<Boolean> solvedFlags = new ArrayList<Boolean>();
+			String sql = "select _id, guess from words where enable=1 and stage=" + stage;
 			if (DebugLog.enabled) {
 				DebugLog.log("WordsDb", "queryNextWordToGuess, query sql: " + sql);
 			}
@@ -337,13 +361,14 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					wordIds.add(cursor.getInt(0));
+					solvedFlags.add(cursor.getInt(1) == 1);
 					cursor.moveToNext();
 				}
 			}
 			int currentWordIdx;
 			int nextWordIdx;
 			// With a single word there is nowhere to step, so that word is returned in either
-			// direction.
+			// direction, unless it is guessed and only unsolved words are wanted.
 			if (wordIds.size() == 1) {
 				currentWordIdx = -1;
 				nextWordIdx = 0;
@@ -370,11 +395,31 @@
 				nextWordIdx = 0;
 				currentWordIdx = -1;
 			}
+			// When only unsolved words are wanted, keep stepping in the same direction past guessed
+			// ones; after checking every position without success there is nothing left to solve.
+			if (skipSolved && !wordIds.isEmpty()) {
+				int size = wordIds.size();
+				int visited = 0;
+				while (visited < size && solvedFlags.get(nextWordIdx)) {
+					if (previous) {
+						nextWordIdx = (nextWordIdx - 1 + size) % size;
+					} else {
+						nextWordIdx = (nextWordIdx + 1) % size;
+					}
+					visited++;
+				}
+				if (visited == size) {
+					if (DebugLog.enabled) {
+						DebugLog.log("WordsDb", "queryNextWordToGuess, every word of stage " + stage + " is guessed");
+					}
+					return null;
+				}
+			}
 			// An empty stage has no word to step to.
 			int wordId = wordIds.isEmpty() ? -1 : wordIds.get(nextWordIdx);
 			if (DebugLog.enabled) {
 				DebugLog.log("WordsDb", "query result, wordId -  " + wordId + ", currentWordIndex - " + currentWordIdx
-						+ ", toGetWordIndex - " + nextWordIdx);
+						+ ", toGetWordIndex - " + nextWordIdx + ", skipSolved - " + skipSolved);
 			}
 			if (wordId == -1) {
 				return null;
